When the server answers with retcode 0 or 30 but the data object is incomplete, for example with user_name or access_token missing or areas not an array, the entity ends up half filled. retcode still says 0 or 30, retmsg says "Network error", and whichever user fields were read before the fault keep their values. Code that checks only getRetCode() then treats a broken reply as a successful login with a partial user.

A reply should be taken whole or not at all. If its data cannot be read completely, the entity should look exactly like one built from unreadable text: retcode -1, the network error message, and no user fields from that reply.

Today parse reads retcode and retmsg and stores them on the entity at once, through setRetCode and setRetMsg. Only after that, for 0 or 30, does it fetch the data object and copy its values one by one onto this. The required values come from getString("user_id"), getString("indulge"), getString("user_name") and getString("access_token"), and when the keys are present areas and gameareas go through getJSONArray. Any of these can throw. The catch then overwrites retmsg with "Network error. Please try again." but leaves retcode untouched. Every setter that ran before the throw has already changed the entity.

The result is a contradictory object. Take {"retcode":0,"retmsg":"ok","data":{"user_id":"42","indulge":"0"}}. originalData is set to the data text, userid becomes "42", indulge becomes "0", then getString("user_name") throws. The entity reports retcode 0 with retmsg "Network error. Please try again.", userid "42", uname and accessToken empty. The login path passes entity.getRetCode() straight into onComplete, so a zero there most likely reads as success, while the token that the proxy later fetches with getAccessToken is empty.

A second case shows how far the damage can reach. Take a reply with all four required keys and "areas":"x". Every optString and optInt line runs, including the Twitter names. Then getJSONArray("areas") throws, so lastLoginAreas, gameArea and thirdPartyData keep their defaults while everything else is filled. The entity looks like a complete user but is missing the pieces the proxy reads for the game area and the third-party payload.

What I want is all or nothing. Either the whole reply is accepted, meaning retcode, retmsg and, for 0 or 30, every user field, or nothing but the error text changes. The failure state already has a defined shape, because unreadable text leaves retcode at -1 and sets retmsg to the network error. A broken data object should land in that same state so callers need only one test.

The simplest way I see is to stage the data. Inside the 0 or 30 branch I create a fresh BeldelinEntity with the no-argument constructor and point every setter at it instead of this. The reading lines themselves stay as they are, with the same keys, the same opt defaults and the same Boolean.valueOf and String.valueOf conversions. Only the target changes. Once the last value, thirdPartyData, has been read, a new private method copyUserFields moves all staged values onto this. Only after that do setRetCode and setRetMsg run. Those two calls therefore move from above the branch to below it.

I considered the opposite approach: let parse keep writing onto this, and in the catch reset every field to its default and put retcode back to -1. That needs a reset list that repeats every default written at the field declarations, and the two copies would drift apart as soon as someone changes a default. It also briefly exposes a half-written object, and it turns the catch from a message update into state repair. Staging avoids both problems, because the defaults live only in the declarations, which the staged object gets for free.

Another option was to read everything into local variables first. That means about twenty-five locals in parse, one per value, and the same assignment list again at the end. A staged entity holds those values with the existing setters and keeps the reading code recognisable.

copyUserFields has to cover exactly the fields the reading code fills: originalData, userid, indulge, uname, accessToken, isNewUser, password, the Facebook, Google and Twitter names, mobile, email, autoName, officialName, nickName, bindMark, bindConfirm, isBindMobile, isBindEmail, lastLoginAreas, gameArea and thirdPartyData. One detail matters for userid. getUserId returns "" while TorlaRia.IS_LOGIN is false, so copying through the getter would lose the parsed id during login. Inside the class the private field is reachable on the other instance, so I read from.userid directly. For the others I use the fields as well, to be consistent. The copy is plain assignment and cannot throw, so once it starts it finishes.

Now the success and failure values for the two examples. Under the new lines, the first reply leaves retcode at -1, retmsg at "Network error. Please try again.", and userid, indulge and originalData at "". The second reply ends the same way: no Twitter name or mobile slips through. A well-formed reply such as {"retcode":0,"retmsg":"ok","data":{"user_id":"42","indulge":"0","user_name":"a","access_token":"t","areas":[1,2]}} still gives retcode 0, retmsg "ok", userid "42", uname "a", accessToken "t" and lastLoginAreas "[1,2]", exactly as before.

Some behaviour should stay as it is. A reply with another code, say 5, has no data read, so no staging happens, and retcode and retmsg are set as before. Missing retcode or retmsg still throws before anything is stored. A missing or non-object data for 0 or 30 still throws at getJSONObject, now before setRetCode, so it also ends at -1. That is the point of the task. The fields parse never touches, namely ipv4, idcard, s, mark2, loginType, cleanCookies and unbindConfirm, are not copied, so callers that set them afterwards, like the bind dialog reading getUnbindConfirm and getCleanCookies, see no difference.

One comment becomes slightly wrong. The areas note says that when the key is absent the earlier value stays. On the staged entity the earlier value is always the empty default, and since parse is private and runs only from the constructor, the entity being built had "" there too. So I reword it to say the value stays empty. The data comment that talks about leaving already-set fields in place is now false, and I replace it with a description of the staging. The parse Javadoc, the field overview comment and the getRetCode remark get a sentence each saying that 0 or 30 now always comes with a fully read data object. I also give the constructor a Javadoc stating the all-or-nothing rule, because callers such as the Twitter flow build the entity straight from the response.

For tests, I want a case with each required data key missing in turn, a case with areas and one with gameareas present but not arrays, and for each an assertion that getRetCode is -1, getRetMsg is the network text, and getAccessToken, getUname, getIndulge, getOriginalData and getThirdPartyData are all "". A complete reply should still produce every field, and that should hold for retcode 30 as well as 0. A reply with an unrelated code should carry its own retcode and retmsg and leave the user fields empty. I would also check that userid is stored while IS_LOGIN is false, by switching the flag on before calling getUserId, so that the direct field copy is covered.

@@ -9,6 +9,7 @@
 	/**
 	 * Only the fields read in parse come from the server. ipv4, idcard, s, mark2, loginType,
 	 * cleanCookies and unbindConfirm keep these defaults until a setter changes them.
+	 * A reply that parse cannot read in full leaves every field at these defaults except retmsg.
 	 */
 	private int retcode = -1;
 	private String retmsg = "";
@@ -52,6 +53,13 @@
 
 	}
 
+	/**
+	 * Builds the entity from a server reply. The reply is taken whole or not at all: either
+	 * retcode, retmsg and, for 0 or 30, every user field come from it, or the entity keeps its
+	 * defaults (retcode -1) with the network error text in retmsg.
+	 *
+	 * @param content JSON text returned by the server
+	 */
 	public BeldelinEntity(String content) { // 构造方法，传递JSON格式的String进来
 		parse(content);
 	}
@@ -59,64 +67,70 @@
 	/**
 	 * If the text is unreadable or lacks retcode or retmsg, retcode stays -1 and retmsg becomes
 	 * the network error text. User fields are filled only for retcode 0 or 30. Any other code sets
-	 * just retcode and retmsg.
+	 * just retcode and retmsg. For 0 or 30 the whole data object is read before anything is stored,
+	 * so a reply whose data is broken is treated like unreadable text: retcode stays -1 and no user
+	 * field is set.
 	 */
 	private void parse(String content) { // 真正的解析方法
 		try {
 			JSONObject reader = BeldelinUtil.parseJson(content);
 			int retcode = reader.getInt("retcode"); // 从reader对象中得到key值是retcode的Int值
 			String msg = reader.getString("retmsg"); // 从reader中得到key值是retmsg的String值
+			// 0 与 30 时均解析 data
+			if (retcode == 0 || retcode == 30) {
+				// data must be an object here, and user_id, indulge, user_name and access_token
+				// must be present. Every value is read into a staged entity first; if one read
+				// throws, the catch only changes retmsg, so retcode stays -1 and no user field is set.
+				JSONObject readerData = reader.getJSONObject("data");
+				BeldelinEntity staged = new BeldelinEntity();
+
+				// 保存原始数据
+				staged.setOriginalData(readerData.toString());
+
+				staged.setUserId(readerData.getString("user_id"));
+				staged.setIndulge(readerData.getString("indulge"));
+				staged.setUname(readerData.getString("user_name"));
+				staged.setAccessToken(readerData.getString("access_token"));
+				// Boolean.valueOf gives true only for "true" in any letter case. "1" or a missing
+				// key gives false.
+				staged.setIsNewUser(Boolean.valueOf(readerData.optString("is_new", "false")));
+				staged.setPassword(String.valueOf(readerData.optString("user_password", "")));
+				staged.setFbNickName(String.valueOf(readerData.optString("facebook_nickname", "")));
+				staged.setFbUserName(String.valueOf(readerData.optString("facebook_username", "")));
+				staged.setGgUserName(String.valueOf(readerData.optString("google_username", "")));
+				staged.setGgNickName(String.valueOf(readerData.optString("google_nickname", "")));
+				staged.setMobile(String.valueOf(readerData.optString("mobile", "")));
+				staged.setEmail(String.valueOf(readerData.optString("email", "")));
+				staged.setAutoName(String.valueOf(readerData.optString("auto_name", "")));
+				staged.setOfficialName(String.valueOf(readerData.optString("official_name", "")));
+				staged.setNickName(String.valueOf(readerData.optString("nick_name", "")));
+				staged.setBindMark(String.valueOf(readerData.optString("bindmark", "")));
+				// bind_status is read as an int and kept as text: 1 becomes "1", and a missing or
+				// non-numeric value becomes "0".
+				staged.setBindConfirm(String.valueOf(readerData.optInt("bind_status", 0)));
+				// These two stay ints, with 0 when the key is missing or not numeric.
+				staged.setIsBindMobile(readerData.optInt("is_bind_mobile", 0));
+				staged.setIsBindEmail(readerData.optInt("is_bind_email", 0));
+				staged.setTwUserName(String.valueOf(readerData.optString("twitter_username", "")));
+				staged.setTwNickName(String.valueOf(readerData.optString("twitter_nickname", "")));
+
+				// The arrays are kept as JSON text, for example [1,2]. When the key is absent, the
+				// value stays empty. A key that is present but not an array throws into the
+				// catch.
+				if (readerData.has("areas")) {
+					staged.setLastLoginAreas(readerData.getJSONArray("areas").toString());
+				}
+				if (readerData.has("gameareas")) {
+					staged.setGameArea(readerData.getJSONArray("gameareas").toString());
+				}
+				// 添加用于三方登录的返回字符串
+				staged.setThirdPartyData(readerData.optString("data", ""));
+
+				// The whole data object has been read; only now is anything stored here.
+				copyUserFields(staged);
+			}
 			this.setRetCode(retcode);
 			this.setRetMsg(msg);
-			// 0 与 30 时均解析 data
-			if (retcode == 0 || retcode == 30) {
-				// data must be an object here. If it, or any of user_id, indulge, user_name and
-				// access_token, is missing, the catch keeps retcode, overwrites retmsg with the
-				// network error text, and leaves the fields already set in place.
-				JSONObject readerData = reader.getJSONObject("data");
-
-				// 保存原始数据
-				this.setOriginalData(readerData.toString());
-
-				this.setUserId(readerData.getString("user_id"));
-				this.setIndulge(readerData.getString("indulge"));
-				this.setUname(readerData.getString("user_name"));
-				this.setAccessToken(readerData.getString("access_token"));
-				// Boolean.valueOf gives true only for "true" in any letter case. "1" or a missing
-				// key gives false.
-				this.setIsNewUser(Boolean.valueOf(readerData.optString("is_new", "false")));
-				this.setPassword(String.valueOf(readerData.optString("user_password", "")));
-				this.setFbNickName(String.valueOf(readerData.optString("facebook_nickname", "")));
-				this.setFbUserName(String.valueOf(readerData.optString("facebook_username", "")));
-				this.setGgUserName(String.valueOf(readerData.optString("google_username", "")));
-				this.setGgNickName(String.valueOf(readerData.optString("google_nickname", "")));
-				this.setMobile(String.valueOf(readerData.optString("mobile", "")));
-				this.setEmail(String.valueOf(readerData.optString("email", "")));
-				this.setAutoName(String.valueOf(readerData.optString("auto_name", "")));
-				this.setOfficialName(String.valueOf(readerData.optString("official_name", "")));
-				this.setNickName(String.valueOf(readerData.optString("nick_name", "")));
-				this.setBindMark(String.valueOf(readerData.optString("bindmark", "")));
-				// bind_status is read as an int and kept as text: 1 becomes "1", and a missing or
-				// non-numeric value becomes "0".
-				this.setBindConfirm(String.valueOf(readerData.optInt("bind_status", 0)));
-				// These two stay ints, with 0 when the key is missing or not numeric.
-				this.setIsBindMobile(readerData.optInt("is_bind_mobile", 0));
-				this.setIsBindEmail(readerData.optInt("is_bind_email", 0));
-				this.setTwUserName(String.valueOf(readerData.optString("twitter_username", "")));
-				this.setTwNickName(String.valueOf(readerData.optString("twitter_nickname", "")));
-
-				// The arrays are kept as JSON text, for example [1,2]. When the key is absent, the
-				// earlier value stays. A key that is present but not an array throws into the
-				// catch.
-				if (readerData.has("areas")) {
-					this.setLastLoginAreas(readerData.getJSONArray("areas").toString());
-				}
-				if (readerData.has("gameareas")) {
-					this.setGameArea(readerData.getJSONArray("gameareas").toString());
-				}
-				// 添加用于三方登录的返回字符串
-				this.setThirdPartyData(readerData.optString("data", ""));
-			}
 		} catch (Exception e) {
 			// 对异常进行的处理
 			retmsg = "Network error. Please try again.";
@@ -325,7 +339,8 @@
 	 */
 	public int getRetCode() {
 		// parse also fills the user fields for 30, so a non-zero code here does not mean those
-		// fields are empty.
+		// fields are empty. parse sets 0 or 30 only once the whole data object has been read, so
+		// either code means every user field came from the same reply.
 		return retcode;
 	}
 
@@ -637,4 +652,40 @@
 	public void setUserId(String str) {
 		this.userid = str;
 	}
+
+	/**
+	 * 将暂存实体中解析出的用户字段整体复制到当前实体
+	 * 
+	 * Copies every field that parse reads from the data object. userid is taken from the field
+	 * itself, since getUserId hides it while TorlaRia.IS_LOGIN is false.
+	 * 
+	 * @param from the staged entity that holds a fully read data object
+	 */
+	private void copyUserFields(BeldelinEntity from) {
+		this.setOriginalData(from.originalData);
+		this.setUserId(from.userid);
+		this.setIndulge(from.indulge);
+		this.setUname(from.uname);
+		this.setAccessToken(from.accessToken);
+		this.setIsNewUser(from.isNewUser);
+		this.setPassword(from.password);
+		this.setFbNickName(from.fbNickName);
+		this.setFbUserName(from.fbUserName);
+		this.setGgUserName(from.ggUserName);
+		this.setGgNickName(from.ggNickName);
+		this.setMobile(from.mobile);
+		this.setEmail(from.email);
+		this.setAutoName(from.autoName);
+		this.setOfficialName(from.officialName);
+		this.setNickName(from.nickName);
+		this.setBindMark(from.bindMark);
+		this.setBindConfirm(from.bindConfirm);
+		this.setIsBindMobile(from.isBindMobile);
+		this.setIsBindEmail(from.isBindEmail);
+		this.setTwUserName(from.twUserName);
+		this.setTwNickName(from.twNickName);
+		this.setLastLoginAreas(from.lastLoginAreas);
+		this.setGameArea(from.gameArea);
+		this.setThirdPartyData(from.thirdPartyData);
+	}
 }
